The category screen has no way to recover when loading fails. If the device is offline when it opens, or the request comes back empty, the status line says so and stays that way. The user has to leave and reopen the screen to try again. Nothing shows that a request is running. A reply that cannot be read as a category probably fails on the background thread instead of being reported. The screen should show that it is loading and tell the user they can tap the failure message to retry. A retry must never add a second fragment.

Right now `loadCategory` runs exactly once, from `onCreate` after `readExtras`. When `ToolUtil.isConnectToNetwork` reports no connection, it writes "无网络连接" into `status_tv` and returns. When the task's `onPostExecute` gets a null model, it writes "加载失败" and returns. Nothing calls `loadCategory` after either of these, so both states are dead ends. The only way out is to finish the activity and start it again from the parent fragment that launches it.

A second gap is in `doInBackground`. It turns the reply into the model with `json.toJavaObject(CategoryChlidModel.class)` and guards only against a null `json`. If the server sends JSON whose fields do not fit the model, fastjson throws its `JSONException`. That happens inside an `AsyncTask` background method, where nothing catches it, so it probably ends the process rather than landing in the "加载失败" branch. For the user, a malformed reply is simply a failed load, and it should be treated the same way, including the chance to retry.

Third, while the request is running, the status line shows whatever the layout gives it. Nothing signals that anything is happening. Once retries exist, that matters more: after a tap the user needs to see that the tap was taken.

The retry trigger should be the status line itself. It already shows the failure, it stays visible in both failure states, and `onPostExecute` sets it to `View.GONE` on success, which means it can no longer be tapped once the fragment is in. I considered adding a separate button, but that would need a layout change outside this class and another view to show and hide. The status word is already on screen in exactly the states where a retry makes sense. So in `onCreate`, right after `setContentView`, I keep the view in a field and give it a click listener that calls `loadCategory`. Keeping the reference also removes the repeated `findViewById` casts in the offline branch and in `onPostExecute`.

A tap must not start a second request while one is running. Otherwise two replies could each add a `makeFragment` result to `fragment_container`, leaving two stacked screens. I keep the running task in a field. `loadCategory` returns at once when that field is non-null, and `onPostExecute` clears it first, before the `isFinishing` check, so the field is correct on every path out. The other option was to disable clicks on the view while loading, but that spreads the state across the view and the code. A single null check at the top of `loadCategory` is easier to reason about. After success the view is gone, so no later tap can reach `loadCategory`, and the fragment is added exactly once.

For the loading state, `loadCategory` sets the status text to "加载中..." just before it starts the task, after the offline check. The offline message therefore still replaces it when there is no network. The two failure texts keep their words and gain the hint "，点击重试", so the user knows the line can be tapped. These texts are the only visible changes on the failure paths. The success path still hides the line and adds the same fragment with `commitAllowingStateLoss`.

The parse fix stays narrow. The null check on `json` remains, and only the `toJavaObject` call is wrapped in a try that catches `JSONException` and returns null. That null then flows into the existing failure branch. I catch fastjson's own exception type rather than a broad `RuntimeException`, so real programming errors elsewhere in the method are not hidden as a "failed load". The class needs one new import, `com.alibaba.fastjson.JSONException`, next to the `JSONObject` import it already has.

Edge cases. The user might tap while offline and still offline: the check fails again, the same message shows, and no task starts, so `loadTask` stays null and the next tap can try again. A tap can come during the `isFinishing` window: the field is already cleared, and the user is leaving anyway. Subclasses like the hot-album screen override only `readExtras` and `makeFragment`. Every retry calls the same `loadCategory`, which builds the request from `category` and `position` and shows the subclass's fragment through `makeFragment`, so those hooks work unchanged on a retry. The `onCreate` comment about `readExtras` running before `loadCategory` stays true, because the listener is set up before both and only fires later.

Consider an example. The screen opens with category 5 and the device offline. Today the status reads "无网络连接" for good. With the new lines it reads "无网络连接，点击重试". The user turns on Wi-Fi and taps: the text becomes "加载中...", a GET goes to the category 5 address with page "1" and position "-1", and on a good reply the line disappears and the fragment appears. A second example: the reply holds a field of the wrong type. Today `toJavaObject` throws on the background thread. With the new lines `doInBackground` returns null, the line reads "加载失败，点击重试", and a tap sends the same request again.

A test should pin down several things. After an offline start, a tap with the network back should lead to exactly one fragment in `fragment_container`. Two quick taps during one request should start only one task. A reply that cannot be mapped should leave the failure text in place instead of throwing. After success, the status view should be gone, and no further fragment should be added. The existing check that the parent screen's intent targets this class is untouched, since the class name and its extras stay the same.

I leave alone cancelling the task when the activity is destroyed, and what happens to the fragment on configuration changes. Both are lifecycle concerns apart from making a failed load recoverable, and the existing `isFinishing` guard already covers the common case of leaving before the reply arrives.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ximalaya.subting.android.AppConstants;
 import com.ximalaya.subting.android.R;
@@ -36,11 +37,23 @@
 	protected int category;
 	/** The tag whose albums are loaded; -1 loads all albums of the category. */
 	protected int position = -1;
+	/** The request in flight, or null when none is running. */
+	private AsyncTask<Void, Void, CategoryChlidModel> loadTask;
+	/** Shows the loading state or a failure; a tap on it loads again. */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_fragment);
+		statusView = (TextView) findViewById(R.id.status_tv);
+		// After no network or a failed load, a tap on the status word tries again.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategory();
+			}
+		});
 		// readExtras must run before loadCategory, since the request is built from category and
 		// position.
 		readExtras();
@@ -59,12 +72,17 @@
 	}
 
 	private void loadCategory() {
-		// Offline, no task starts and the status word says so.
-		if (!ToolUtil.isConnectToNetwork(this)) {
-			((TextView) findViewById(R.id.status_tv)).setText("无网络连接");
+		// A tap while a request is running starts no second one.
+		if (loadTask != null) {
 			return;
 		}
-		new AsyncTask<Void, Void, CategoryChlidModel>() {
+		// Offline, no task starts and the status word says so; a tap on it tries again.
+		if (!ToolUtil.isConnectToNetwork(this)) {
+			statusView.setText("无网络连接，点击重试");
+			return;
+		}
+		statusView.setText("加载中...");
+		loadTask = new AsyncTask<Void, Void, CategoryChlidModel>() {
 			@Override
 			protected CategoryChlidModel doInBackground(Void... params) {
 				String url = AppConstants.SERVER_NET_ADDRESS_NALI
@@ -74,27 +92,39 @@
 				// Unless readExtras changed it, position is sent as "-1".
 				map.put("position", String.valueOf(position));
 				JSONObject json = new HttpUtil(getApplicationContext()).executeGetJson(url, map);
-				return json == null ? null : json.toJavaObject(CategoryChlidModel.class);
+				if (json == null) {
+					return null;
+				}
+				// A reply that does not fit the model counts as a failed load, which the user can
+				// retry, instead of an exception on the background thread.
+				try {
+					return json.toJavaObject(CategoryChlidModel.class);
+				} catch (JSONException e) {
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(CategoryChlidModel model) {
+				// The request is over, so a later tap may start a new one.
+				loadTask = null;
 				// The reply can arrive after the user has left, so a finishing activity gets no
 				// fragment.
 				if (isFinishing()) {
 					return;
 				}
-				TextView status = (TextView) findViewById(R.id.status_tv);
 				if (model == null) {
-					status.setText("加载失败");
+					statusView.setText("加载失败，点击重试");
 					return;
 				}
-				status.setVisibility(View.GONE);
+				// Hidden, the status word takes no more taps, so the fragment is added only once.
+				statusView.setVisibility(View.GONE);
 				// commitAllowingStateLoss lets the add go through even if the activity's state was
 				// saved before the reply came.
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.fragment_container, makeFragment(model)).commitAllowingStateLoss();
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 }
